In the sync module, every task built from more than one unnamed dependency repeats its constructor's parameter count as a hand-kept row of lookups. If a required dependency is added to one of those constructors, the module stops compiling. If a dependency with a default value is added, the module still compiles and the container silently never supplies it. These bindings should always supply exactly what the constructor declares, defaulted parameters included. Each task must still be requested by its interface and remain a single instance. Bindings with named arguments or just one dependency are fine as they are.

Eleven bindings in this module build their task from a positional row of get() calls. HandleActivitiesTaskImpl gets seven of them, and ten others, such as SyncUnansweredPaymentsTaskImpl and SyncGroupsTaskImpl, get two each. Every get() takes its type from the parameter in that position, so the only information the row carries is how many parameters the constructor has. The constructor already states that number, which means the module holds a second copy that someone has to keep correct by hand.

The comment above HandleActivitiesTask presents this as safe: if a parameter is added or removed, the count must change, or the call will not compile. That holds only for parameters without a default value. Kotlin accepts a call that omits a defaulted parameter, so a constructor can gain a dependency while the row in the module stays too short, and nothing complains. The task then runs with the default object, even if the container has a proper registration for that type. This is the part I consider a defect, because the failure is silent and the comment tells the reader it cannot happen.

Take HandleActivitiesTaskImpl with an eighth parameter that has a default. Under the present lines, the call passes seven resolved values, compiles, and leaves the eighth at its default. With new(::HandleActivitiesTaskImpl), the constructor reference has eight parameters, so Koin performs eight lookups and the registered object reaches the task. If nothing is registered for the eighth type, the first request for HandleActivitiesTask fails with Koin's missing definition error, which is a visible failure that points at the cause.

The second example is milder. Suppose SyncGroupsTaskImpl gains a third parameter without a default. Today SyncGroupsTaskImpl(get(), get()) no longer compiles, and someone has to add a third get() that says nothing new. With new(::SyncGroupsTaskImpl), the module needs no change, because the three-parameter form of the helper is chosen and three values are resolved. In both versions, the two existing parameters are looked up by their declared types.

I use new from Koin's constructor DSL because it fits inside the existing definition block. The block stays single<SyncGroupsTask> { ... }, so the registered type is still the interface, and the instance is still created on first request and then reused. Only the expression that calls the constructor is different. The helper itself calls get() once per parameter in the current scope, which is what these rows do by hand.

The obvious alternative is singleOf with a bind option, which is shorter still. I decide against it because singleOf registers the implementation class as the primary type and adds the interface as a second one. Code could then request SyncGroupsTaskImpl directly, which these definitions do not allow today. Switching to named arguments would not help either, since a named call can omit a defaulted parameter just as easily as a positional one. Private helpers in this file would work, but they would need one overload per parameter count, and that brings the counting back in another form.

There is one risk in the other direction. If any of these eleven constructors already has a defaulted parameter beyond the two or seven values passed today, new will start to look it up, and the task will fail on first request if that type is not registered. The same goes for a class with several constructors, where the reference could be ambiguous and would not compile. The implementations are probably plain classes with one constructor and no defaults, but I have to check each of the eleven before relying on that. I also have to confirm that the project's Koin version includes the constructor DSL, which arrived in 3.2.

Several comments need attention, since they describe positional arguments that will no longer be there. The one on HandleActivitiesTask should say that every parameter is looked up, including a defaulted one. The notes on SyncUnansweredPaymentsTask, MarkChatsAsSeenTask and SyncGroupsTask explain the order, the types or the timing of get() calls that no longer stand in those blocks, so I drop them instead of rewording them. The only other requirement is the import of new next to the existing Koin imports.

I leave the remaining bindings alone. Those with named arguments, such as SyncFundraisingAvailabilityTaskImpl(repository = get()), document which parameter is filled, and converting them would lose that. The bindings with one unnamed dependency hold no row to count, and the request does not cover them. A single defaulted parameter added there would still be missed, but that is a separate decision.

A test should load this module together with fakes for the dependencies and request each of the eleven interfaces twice, checking that the result has the expected implementation type and that both requests return the same instance. It should also check that asking for an implementation class such as SyncGroupsTaskImpl directly still finds no definition, which pins down the reason for not using singleOf. The default-value case is best covered with a small class local to the test, whose defaulted parameter has a registered fake: built through new, it must hold the fake and not the default.

@@ -75,6 +75,7 @@
 import com.bellenor.sdk.domain.sync.SyncUpcomingSpondsTask
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -103,28 +104,14 @@
         CheckExpiredPostsTaskImpl(repository = get())
     }
 
-    // The seven positional get() calls follow the constructor's parameter order, and each takes
-    // its type from its position. If a parameter is added or removed, this count must change to
-    // match, or the call will not compile.
+    // The argument list comes from the constructor itself: new() looks up every parameter by its
+    // declared type, including one that has a default value.
     single<HandleActivitiesTask> {
-        HandleActivitiesTaskImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    // The two positional arguments resolve by parameter type. If both parameters share a type,
-    // they receive the same registered instance.
+        new(::HandleActivitiesTaskImpl)
+    }
+
     single<SyncUnansweredPaymentsTask> {
-        SyncUnansweredPaymentsTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncUnansweredPaymentsTaskImpl)
     }
     single<SyncFundraisingAvailabilityTask> {
         SyncFundraisingAvailabilityTaskImpl(repository = get())
@@ -134,13 +121,8 @@
         SyncDirtyProfilesTaskImpl(repository = get())
     }
 
-    // The arguments are positional, so reordering the constructor's parameters needs no change
-    // here as long as each type is still registered somewhere.
     single<MarkChatsAsSeenTask> {
-        MarkChatsAsSeenTaskImpl(
-            get(),
-            get(),
-        )
+        new(::MarkChatsAsSeenTaskImpl)
     }
 
     single<SyncStorageConfigTask> {
@@ -156,17 +138,11 @@
     }
 
     single<SyncPinnedChatsTask> {
-        SyncPinnedChatsTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncPinnedChatsTaskImpl)
     }
 
     single<SyncPayoutCountriesTask> {
-        SyncPayoutCountriesTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncPayoutCountriesTaskImpl)
     }
 
     // There is a single positional dependency, resolved from the constructor's only parameter
@@ -182,31 +158,19 @@
     }
 
     single<SyncGroupFavoritesTask> {
-        SyncGroupFavoritesTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncGroupFavoritesTaskImpl)
     }
 
     single<SyncGroupInvitesTask> {
-        SyncGroupInvitesTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncGroupInvitesTaskImpl)
     }
 
     single<SyncGroupSignupsTask> {
-        SyncGroupSignupsTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncGroupSignupsTaskImpl)
     }
 
     single<SyncPayoutAccountsTask> {
-        SyncPayoutAccountsTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncPayoutAccountsTaskImpl)
     }
 
     // The named arguments keep this call valid if the constructor's parameter order changes,
@@ -237,19 +201,11 @@
     }
 
     single<MarkActivitiesAsSeenTask> {
-        MarkActivitiesAsSeenTaskImpl(
-            get(),
-            get(),
-        )
-    }
-
-    // Both positional arguments are resolved when the SyncGroupsTask singleton is first created,
-    // and the results are reused from then on.
+        new(::MarkActivitiesAsSeenTaskImpl)
+    }
+
     single<SyncGroupsTask> {
-        SyncGroupsTaskImpl(
-            get(),
-            get(),
-        )
+        new(::SyncGroupsTaskImpl)
     }
 
     single<SyncContactPointsTask> {
